A callback that shows its own progress state, such as a refresh spinner or a disabled submit button, has no dependable place to put it back. onSuccess and onError cover most endings, but a cancelled call and an expired session reach neither, so that state can stay stuck. Subclasses need one optional notification that arrives for every ended call, before any result handling, and says how the call ended: success, server rejection, unusable response, network failure, cancellation or expired session. Existing subclasses must keep compiling and behaving exactly as they do now.

The base class promises one success path and one error path, and for most calls that holds. Two endings slip past both. In onFailure a cancelled call dismisses the shared loading dialog and returns at once, with no onError. In onResponse an expired session takes its own branch, shows a toast and logs the user out, and the header comment already says that this happens instead of calling a subclass hook. Whatever a subclass set up when it started the request is never told that the request is over.

The shared dialog hides the gap, because the base class dismisses it before looking at anything else. But shouldShowLoading exists so that a subclass can return false and opt out of that dialog. Such a callback probably draws an indicator of its own or shows nothing. If it draws one, it can only hide it in onSuccess and onError, and a cancelled call leaves it spinning. So the class lets a subclass take over the loading state without giving it a reliable signal to end it.

I could call onError for the two silent endings, but that changes what every present subclass receives. Cancellation is quiet on purpose, and an error callback for a session that is already sending the user to the login screen could put a second message on top of the first. ResponseCallback supplies a default onError, and the presenters build their callbacks on it, so new onError calls would reach all of them. A separate method leaves both existing paths alone.

The method is onCallEnded, protected and with an empty body rather than abstract. ResponseCallback and the anonymous callbacks in OrderDetailPresenter and QualificationPresenter then compile without being touched, and nothing happens in them until someone overrides it. An abstract method would force an empty override wherever ResponseCallback or another direct subclass stands, for a notification many screens do not need. I still have to check that no subclass already declares a method with this name and a matching parameter, though that is unlikely.

A bare notification would be enough to hide a spinner, but not to choose what to show next. A list may want to keep its rows after a cancellation and show a retry view after a network failure. The error code is a poor guide for this, since "-1" and "-2" are local strings sharing one parameter with whatever code the server sends. A small enum, Outcome, states the ending directly, with one constant for each branch the two Retrofit methods can take: SUCCESS, REJECTED, BAD_RESPONSE, NETWORK_FAILURE, CANCELLED and SESSION_EXPIRED.

The order needs a decision. Calling the method last sounds natural for an ending, but it goes wrong when onSuccess starts a follow-up request and shows the indicator again: the notification for the first call would then hide the indicator of the second. Calling it before the result matches what the dialog does today, which is dismissed before any result is looked at. It also means that an exception thrown inside onSuccess or onError cannot swallow the notification. So it always runs before onSuccess or onError.

The same order suits the expired session. The notification goes out as the first thing in that branch, ahead of the toast and of the start of the login screen. A presenter can therefore reset its view while that view is most likely still alive, instead of after the logout has torn things down. Nothing in the logout itself changes, and neither onSuccess nor onError is called there, as before.

Take a call that the user cancels, on a callback whose shouldShowLoading returns false. Under the present lines onFailure skips the dialog, sees call.isCanceled() as true and returns, so the subclass hears nothing at all. Under the new lines the same input gives onCallEnded(Outcome.CANCELLED) and then the return. There is still no onError and no text, so the cancellation stays quiet for the user, while the subclass can hide its spinner.

Take next a response with status 500. Today isSuccessful() is false, so onError receives "-1", the server-abnormal text and true, and the method returns. With the change the subclass first gets onCallEnded(Outcome.BAD_RESPONSE), then the same onError with the same three arguments. A transport failure that is not a cancellation behaves alike: NETWORK_FAILURE comes first, then onError with "-2", the network text and false. An override that does nothing sees no difference in either case.

The data field deserves a word in the documentation. It holds the body of the latest usable response, and the successful, rejected and expired branches all come after it has been filled for the current call. On a cancelled call, a network failure or a bad response it is not set by that call, so it is null or left from an earlier use of the same callback object. An override that reads it has to look at the outcome first, and the comment on the method says so.

One case stays as it is. onResponse does not ask whether the call was cancelled, so if a response is delivered there its outcome follows from the response, not from the cancel. I do not want to add such a check here, because it would suppress results that subclasses receive today. The comments do need care: the header has to speak of onSuccess and onError by name now that there is a third hook, and the note on cancelled calls has to mention who is still told.

Tests should pin down one notification per call for each of the six endings, using a small subclass that records the order of its hooks. For success, rejection, bad response and network failure the notification must come directly before the matching onSuccess or onError, whose arguments stay the same. For a cancelled call and an expired session it must be the only one of the three hooks that runs. A subclass without an override should record exactly the onSuccess and onError calls it records today.

@@ -4,8 +4,10 @@
  * from the parsed body. Both Retrofit outcomes first dismiss the loading dialog when
  * shouldShowLoading allows it. A transport failure or a bad HTTP result becomes onError with a
  * local code and message, while a parsed body is stored in data and then checked for session
- * expiry before success. An expired session logs the user out instead of calling either subclass
- * hook.
+ * expiry before success. An expired session logs the user out instead of calling onSuccess or
+ * onError. Whatever the ending, including a cancelled call, onCallEnded is told of it exactly
+ * once, before any other handling of the result, so that subclasses can reset their own progress
+ * state in one place.
  */
 package com.braravan.clinic.app.api;
 
@@ -35,7 +37,42 @@
     protected T data;
 
     /**
+     * How a call ended, as passed to onCallEnded. Every call that reaches this callback ends in
+     * exactly one of these ways.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the request; onSuccess follows.
+         */
+        SUCCESS,
+        /**
+         * The server answered with a body that reports an error; onError follows.
+         */
+        REJECTED,
+        /**
+         * The response is missing, has a non-2xx status or has no body; onError follows with
+         * code "-1".
+         */
+        BAD_RESPONSE,
+        /**
+         * Retrofit reported a failure for a call that was not cancelled; onError follows with
+         * code "-2".
+         */
+        NETWORK_FAILURE,
+        /**
+         * The call was cancelled; neither onSuccess nor onError follows.
+         */
+        CANCELLED,
+        /**
+         * The session is no longer valid; the user is logged out and neither onSuccess nor
+         * onError follows.
+         */
+        SESSION_EXPIRED
+    }
+
+    /**
      * 是否显示loading等圆球
+     * A subclass that returns false and shows its own indicator can hide it in onCallEnded.
      */
     public boolean shouldShowLoading () {
         return true;
@@ -47,9 +84,13 @@
         if(shouldShowLoading()) {
             LoadingBallDialog.dismiss();
         }
-        // A cancelled call ends quietly, with no onError, after the dialog has been dismissed.
-        if(call.isCanceled())
+        // A cancelled call ends quietly, with no onError: once the dialog has been dismissed, only
+        // onCallEnded is told.
+        if(call.isCanceled()) {
+            onCallEnded(Outcome.CANCELLED);
             return;
+        }
+        onCallEnded(Outcome.NETWORK_FAILURE);
         // Network failures use code "-2" and showToast false, so ResponseCallback's default
         // onError shows nothing for them.
         onError(-2+"", WanjiaApplication.getAppContext().getString(R.string.toast_network_request_failed), false);
@@ -65,6 +106,7 @@
         // A missing response, a non-2xx status or an empty body all give code "-1" with showToast
         // true.
         if(!(response != null && response.isSuccessful() && response.body() !=null)) {
+            onCallEnded(Outcome.BAD_RESPONSE);
             onError(-1+"", WanjiaApplication.getAppContext().getString(R.string.toast_server_is_abnormal), true);
             return;
         }
@@ -75,6 +117,8 @@
         LogUtils.debug("Okhttp", "response:" + url + " "+ data.toString());
         //sessionExpired 时退出
         if (isSessionExpired()) {
+            // Told before the logout starts, so that a subclass can still reset its screen.
+            onCallEnded(Outcome.SESSION_EXPIRED);
             String errorMessage = TextUtils.isEmpty(getErrorMessage()) ? WanjiaApplication.getAppContext().getString(R.string.toast_sid_error) :
                     getErrorMessage();
             Toast.makeText(WanjiaApplication.getAppContext(),errorMessage,Toast.LENGTH_SHORT).show();
@@ -90,8 +134,10 @@
         } else {
             //返回成功时
             if(isSuccess()) {
+                onCallEnded(Outcome.SUCCESS);
                 onSuccess(data);
             } else {
+                onCallEnded(Outcome.REJECTED);
                 String msg = getErrorMessage();
                 // An empty server message falls back to a generic string, so the error always
                 // carries text.
@@ -114,4 +160,16 @@
      * 用errorCode 表示错误类型
      */
     protected abstract void onError(String errorCode, String msg, boolean showToast);
+
+    /**
+     * Called exactly once for every ended call, before onSuccess, onError or the logout. It is the
+     * place to hide an indicator or re-enable a button, because a cancelled call and an expired
+     * session reach neither onSuccess nor onError. It runs first so that onSuccess may start a
+     * follow-up request and show the indicator again.
+     * <p>
+     * data belongs to this call only for SUCCESS, REJECTED and SESSION_EXPIRED; otherwise it is
+     * null or left over from an earlier call. The default does nothing.
+     */
+    protected void onCallEnded(Outcome outcome) {
+    }
 }
